On the add-contact screen, a birth date and sex the user picked by hand are lost too easily. Choosing the ID card type by mistake, or typing a number before any type is chosen, can blank both, and going to another certificate type leaves them blank to be picked again. If the number is very short, the opposite happens: the hand picks stay on show, locked, under ID card. Choosing ID card should show only what the number itself gives, and choosing any other type should bring the user's last picks back wherever birth or sex is blank.

The birth date and sex on this form have two sources. For type "1" they are derived from the certificate number, and for every other type the user sets them with the date dialog and the two toggles. Both sources write to the same views, tv_birth, tv_sex_man and tv_sex_woman, and nothing else holds the values, except that calendar keeps the last picked date as the dialog's starting point. Whenever the ID card logic clears those views, it also destroys whatever the user had picked.

The clearing happens in afterTextChanged. While typeKey is "1", a number whose length is neither 15 nor 18 empties tv_birth and deselects both toggles. That is right for derived values, because a half-typed number should not leave an old birth date behind. It is wrong for a hand pick, which never came from the number and cannot be rebuilt from it.

The type handler reaches that code by writing the current number back into edt_identify when the ID card type is chosen. Suppose the user is on another type with the number E12345678, birth 7 March 1990 and woman selected, then taps ID card by accident. The number has nine characters, which is more than five, so it is rewritten, the watcher runs, and both values are cleared. Going back to the first type only calls setEnabled(true) on three views, so the user faces a blank date and no selected sex.

The same loss can happen with no wrong tap at all. typeKey starts as "1" before any choice is made, and only the handler's branches here lock the controls, so a user can probably pick birth and sex first. The first character typed into the number field then clears them, because the watcher believes it is looking at an ID card. Choosing another type afterwards does not bring them back.

There is an opposite case too. With the number E1234 the length is exactly five, the rewrite is skipped, and the hand-picked birth and sex stay on the screen under ID card with their controls disabled. A number of 18 characters that the validator rejects ends up the same way, since the watcher only fills on success and only clears at other lengths. In both cases the form shows values that did not come from the number and that the user cannot change.

So I want the user's picks kept apart from what the views happen to show. Two fields are enough: pickedBirth, null until a date is chosen, and pickedSex, which starts as SEX_NONE. They are written only where a user action arrives, in onDateSet and in the two toggle cases of onClick. Derived values go through showSex or straight to tv_birth and never touch the memory.

An alternative is to take a snapshot of the views when the type changes to ID card. That misses the case before any choice, where the watcher clears the picks without a type change. It would also record derived values as if they were the user's own: a birth date left over from one ID number could return after a different number had been typed. Recording at the moment of picking avoids both problems.

Another option is to stop the watcher from clearing until a type has been chosen. That would make the default ID card behaviour less consistent, because a partly deleted number could leave its old birth date standing before a choice and not after one. I prefer to leave the watcher's rule alone and make the clearing harmless. The picks still vanish from view while a number is typed with no type chosen, but they return as soon as another type is selected.

On the return to another type, restorePicks fills only blanks. It sets the birth date if tv_birth is empty, and the sex if neither toggle is selected, each judged separately. If a valid ID number has already filled both, switching type keeps the derived values on screen as it does now. An older pick silently replacing a value the user can see would be a worse surprise than a blank.

With the memory in place, the handler can safely clear first when ID card is chosen and then rewrite the number. For a valid number the watcher fills the values straight back in. For E1234, or for a rejected number of 18 characters, the fields stay blank, which is the truth about that number. A number that passes validation but yields a null gender now leaves both toggles unselected instead of keeping an earlier selection, and the existing error message still shows in that case.

Going through the first example again, E12345678 with 7 March 1990 and woman still goes blank under ID card. Returning to the other type finds tv_birth empty and no toggle selected, so both come back from pickedBirth and SEX_WOMAN. With E1234 the values now go blank under ID card instead of standing there locked, and they return in the same way.

Setting the two toggles as a pair is repeated in several places, so showSex takes that over, with pickSex on top of it for the user's taps. The toggles' selected state remains what checkInPut and addContacts read, so the submit path needs no new source for the sex. The three SEX constants are only for this screen. I note that beside them so nobody takes them for the codes sent to the server.

One case I accept is a user who picks a date, then uses a valid ID number, moves to another type, replaces the number and taps ID card by mistake. The fields are cleared, and the return brings back the older hand pick, not the derived date that was showing last. It is still a date the user chose, and it can be changed. The memory lives only in the activity's fields, and the screens that open this one start it with a bare intent, so nothing carries over from one contact to the next.

A test should pin down the round trip for a nine-character number and for a five-character one, and the picks made before any type is chosen. It should also check that a valid ID number's values survive a move to another type even when different picks are remembered, and that picking only a sex restores only the sex. A last case should choose ID card with a rejected 18-character number and expect a blank date and no selected toggle.

@@ -63,6 +63,24 @@
      */
     private String typeKey = "1";
     /**
+     * Values taken by showSex and pickSex and held in pickedSex. They are used only inside this
+     * screen and are not the sex codes sent to the server.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    /**
+     * The birth date last picked in the dialog, as the text shown in tv_birth, or null if none
+     * was picked. A date derived from an ID number is never stored here, so the pick outlives the
+     * clearing done for type "1" and can be shown again by restorePicks.
+     */
+    private String pickedBirth = null;
+    /**
+     * The sex last tapped by the user, or SEX_NONE. Like pickedBirth, it is never set from an ID
+     * number.
+     */
+    private int pickedSex = SEX_NONE;
+    /**
      * Holds the last birth date picked in the dialog. It starts at the current time, so the first
      * dialog opens on today and later dialogs reopen on the previous pick.
      */
@@ -97,9 +115,13 @@
                         tv_birth.setEnabled(false);
                         tv_sex_man.setEnabled(false);
                         tv_sex_woman.setEnabled(false);
+                        // Values picked by hand must not stay on show behind locked controls. They
+                        // remain in pickedBirth and pickedSex for a return to another type.
+                        clearBirthAndSex();
                         // Writing the same text back fires afterTextChanged again, so a number
                         // typed under another type is re-parsed for birth and sex now that the
-                        // type is "1". Inputs of five or fewer characters are skipped.
+                        // type is "1". Inputs of five or fewer characters are skipped, which
+                        // leaves birth and sex blank.
                         String idCard = edt_identify.getText().toString();
                         if (idCard.length() > 5) {
                             edt_identify.setText(idCard);
@@ -108,6 +130,8 @@
                         tv_birth.setEnabled(true);
                         tv_sex_man.setEnabled(true);
                         tv_sex_woman.setEnabled(true);
+                        // Bring back what the user picked before type "1" cleared it.
+                        restorePicks();
                     }
                 }
                 break;
@@ -140,6 +164,8 @@
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             changeDate(tv_birth);
+            // Remember the pick apart from the view, which the ID card auto-fill may clear.
+            pickedBirth = tv_birth.getText().toString();
         }
     };
 
@@ -353,16 +379,52 @@
         Log.d(TAG, "SEX---" + SEX);
         if (SEX != null) {
             // Only the exact value "男" selects man; any other non-null gender selects woman. The
-            // two toggles are always set opposite to each other.
-            if (SEX.equals("男")) {
-                tv_sex_man.setSelected(true);
-                tv_sex_woman.setSelected(false);
-            } else {
-                tv_sex_man.setSelected(false);
-                tv_sex_woman.setSelected(true);
-            }
+            // result is only shown, not remembered as a pick of the user.
+            showSex(SEX.equals("男") ? SEX_MAN : SEX_WOMAN);
         } else {
             ToastUtils.showError(" 身份证号不正确");
+        }
+    }
+
+    /**
+     * Sets the two sex toggles together, so that at most one of them is selected.
+     *
+     * @param sex SEX_MAN, SEX_WOMAN, or SEX_NONE to deselect both
+     */
+    private void showSex(int sex) {
+        tv_sex_man.setSelected(sex == SEX_MAN);
+        tv_sex_woman.setSelected(sex == SEX_WOMAN);
+    }
+
+    /**
+     * Handles a tap on a sex toggle: shows the choice and remembers it.
+     *
+     * @param sex SEX_MAN or SEX_WOMAN
+     */
+    private void pickSex(int sex) {
+        pickedSex = sex;
+        showSex(sex);
+    }
+
+    /**
+     * Blanks birth and sex on the screen. The user's remembered picks are kept.
+     */
+    private void clearBirthAndSex() {
+        tv_birth.setText("");
+        showSex(SEX_NONE);
+    }
+
+    /**
+     * Shows the user's last picks again where birth or sex is blank. Values already on the screen,
+     * such as those derived from a valid ID number, are left as they are.
+     */
+    private void restorePicks() {
+        if (pickedBirth != null && tv_birth.getText().length() == 0) {
+            tv_birth.setText(pickedBirth);
+        }
+        boolean sexShown = tv_sex_man.isSelected() || tv_sex_woman.isSelected();
+        if (pickedSex != SEX_NONE && !sexShown) {
+            showSex(pickedSex);
         }
     }
 
@@ -380,8 +442,9 @@
         // The Editable argument is not used; length and text are read again from edt_identify.
         // Auto-fill applies only to type "1". At 15 or 18 characters, the matching validator must
         // accept the number before birth and sex are derived. At any other length they are
-        // cleared, so values from an earlier number do not remain. Other types leave birth and sex
-        // to the user.
+        // cleared, so values from an earlier number do not remain. Clearing only affects the
+        // screen: picks made by hand stay in pickedBirth and pickedSex. Other types leave birth
+        // and sex to the user.
         int identifyLength = edt_identify.getText().length();
         if (typeKey.equals("1")) {//身份证
             if (identifyLength == 15) {
@@ -397,9 +460,7 @@
                     setBirthAndSex(idCard);
                 }
             } else {
-                tv_birth.setText("");
-                tv_sex_man.setSelected(false);
-                tv_sex_woman.setSelected(false);
+                clearBirthAndSex();
             }
         }
     }
@@ -469,12 +530,10 @@
             // The two sex toggles are mutually exclusive. Their selected state is what checkInPut
             // and addContacts read.
             case R.id.personal_contacts_tv_sex_man:
-                tv_sex_man.setSelected(true);
-                tv_sex_woman.setSelected(false);
+                pickSex(SEX_MAN);
                 break;
             case R.id.personal_contacts_tv_sex_woman:
-                tv_sex_man.setSelected(false);
-                tv_sex_woman.setSelected(true);
+                pickSex(SEX_WOMAN);
                 break;
             case R.id.contacts_rl_back:
                 finish();
